The scrolling list keeps its visible window as two indices that every movement path shifts by hand. moveUp and moveDown each carry their own arithmetic for sliding, clamping at zero and realigning after a wrap. The arrow visibility is spelled out as if/else pairs. The four paths repeat the same rule in four different forms, and a slip in any one of them would break the window. I want that rule, "scroll just enough to show the current item", stated once and used everywhere. Selection, window positions and arrow visibility must stay exactly as they are today.

Today the list tracks its visible window as wndStartIndex and wndEndIndex, a half-open range that onUpdate draws. Four places move that range, each in its own way. The non-wrapping branch of moveUp subtracts step from both ends when the selection goes above the start. It then clamps with the inverted expression wndEndIndex+=-1*wndStartIndex before zeroing the start. The wrapping branch of moveUp recomputes the range from the end: it sets wndEndIndex to currentItem+1 and backs off by elementsOnScreen, with a second clamp that resets to [0, elementsOnScreen). moveDown adds step to both ends when the selection reaches the end. Its wrap branch writes the start before the currentItemChanged callback and the end after it.

All four compute the same thing: the smallest shift of a window of length elementsOnScreen that puts currentItem inside it, never starting below zero. Because each path encodes that rule separately, the invariant that the range stays elementsOnScreen long holds only because every path happens to preserve it. Nothing states it. The clamp in the non-wrapping branch of moveUp can never fire, because currentItem is still at least zero there. It sits in the code anyway and makes the reader wonder when it does.

The idiom I want is the usual "scroll into view". A private scrollToCurrentItem moves the start to currentItem if the selection is above the window. If the selection is at or past the end, it moves the start to currentItem-elementsOnScreen+1. It then clamps the start at zero and sets the end to start plus elementsOnScreen. Every movement path changes currentItem, fires currentItemChanged as it does now, and calls that method. The window length becomes something the code enforces, not something it relies on.

I considered two other forms. One keeps only the start index and derives the end, but onUpdate and the arrow checks read wndEndIndex directly, so that touches more code for no gain. The other folds the arithmetic into a clamp on currentItem alone. That would blur the difference between the stepping paths and the wrapping paths, which legitimately move the window by different amounts. A helper that looks only at where the selection is now fits both without special cases.

I check equivalence path by path, assuming the window really is elementsOnScreen long, which the present code always keeps. In moveDown without a wrap, the previous item was inside the window, so the new one is at most the old end. Take 12 items, 5 on screen, window [0,5) and currentItem 4. Moving down gives currentItem 5. Today that slides the window to [1,6). The helper gives 5-5+1 = 1 and end 6, the same range. In moveUp without a wrap, the new item is at most one above the start, so setting the start to currentItem equals subtracting one.

For the wraps, take the same 12 items with currentItem 0 and window [0,5). Today moveUp sets currentItem to 11, end to 12 and start to 7. The helper sees 11 at or past 5 and sets start 7 and end 12. The comment on that branch already uses this example, so I keep it and only reword how the alignment comes about. In moveDown wrapping to 0, the selection is above any window with a positive start, so the start becomes 0 and the end becomes elementsOnScreen. If the start was already 0, nothing changes except the end, which is rewritten to the same value.

The empty list needs care because onFireAction relies on currentItem becoming -1. moveUp's wrap sets currentItem to numElements-1, which is -1. Today the window goes to end 0, start -elementsOnScreen, and then gets clamped to [0, elementsOnScreen). The helper sees -1 below the start and sets the start to -1, then clamps to 0 and sets the end to elementsOnScreen. The result is the same range, and currentItem is still -1, so the check in onFireAction keeps working. I note that in the comment.

Ordering also matters. In moveDown's wrap the start was reset before currentItemChanged and the end after it. Now both change after the callback. The indices are private, so the abstract callbacks in subclasses such as MainListAnimated cannot observe them. The callback order relative to currentItem is unchanged, because currentItem is still set before the callback in every branch.

One degenerate case differs. If clientAreaHeight is smaller than Platform.UI_LIST_ITEMS_SPACING, elementsOnScreen is zero and the window is always empty, so onUpdate draws no items at all. In that case today's step-by-one shifting and the helper can leave the start one index apart after moving down. The only visible effect could be the down arrow near the last item. A list that cannot show a single row has no meaningful scrolling behaviour to preserve, so I accept that rather than contort the helper.

The arrow visibility in onUpdate has the same verbosity: if/else pairs that call setVisible(false) or setVisible(true) on the result of one comparison. Passing the comparison itself is clearer and plainly the same. The up arrow shows when wndStartIndex is not 0, and the down arrow shows when wndEndIndex is below items.size(). Those are the exact complements of the current conditions. These lines read the window, so they belong with the rest of the window bookkeeping. The comment saying the arrows always exist stays true.

Nothing outside the class changes. The fields keep their names and visibility, so the reflective lookup of currentItem in the phone test harness still works. actionSoftButton still assigns currentItem from a pressed item's ID without moving the window. That item is visible, so scrolling would be a no-op there anyway, and I leave it alone. The step locals stay because they still drive the increments of currentItem.

A test should drive moveDown and moveUp over a list longer than the window and read the two private indices the way the harness already reads currentItem. It should pin [1,6) after stepping past the bottom of a 12-item, 5-row list and [7,12) after wrapping up from the top. It should check that wrapping down resets to [0,5). For an empty list, moveUp should leave currentItem at -1 with the window at [0, elementsOnScreen) and onFireAction should not call currentItemSelected. After onUpdate, the arrows should be hidden exactly when the window touches the corresponding end.

@@ -54,17 +54,7 @@
             
             currentItemChanged(prevItem, currentItem);
 
-            if (currentItem<wndStartIndex)
-            {
-            	wndStartIndex-=step;
-            	wndEndIndex-=step;
-            	// Clamping keeps the window length unchanged when the shift passes 0.
-            	if (wndStartIndex<0)
-            	{
-            		wndEndIndex+=-1*wndStartIndex;
-            		wndStartIndex=0;
-            	}
-            }
+            scrollToCurrentItem();
 
         }
         else
@@ -72,18 +62,12 @@
         	int numElements=items.size();
         	int prevItem = currentItem;
         	
-        	// Wraps to the last item and aligns the window to the end. Example: 12 items, 5 on
-        	// screen gives currentItem 11 and window [7,12). With no items currentItem becomes -1,
-        	// which onFireAction checks for.
+        	// Wraps to the last item; scrolling it into view aligns the window to the end. Example:
+        	// 12 items, 5 on screen gives currentItem 11 and window [7,12). With no items
+        	// currentItem becomes -1, which onFireAction checks for, and the window stays at the top.
         	currentItem = numElements-1;
         	currentItemChanged(prevItem, currentItem);
-        	wndEndIndex=currentItem+1;
-        	wndStartIndex=wndEndIndex-elementsOnScreen;
-        	if (wndStartIndex<0)
-        	{
-        		wndStartIndex=0;
-        		wndEndIndex=elementsOnScreen;
-        	}
+        	scrollToCurrentItem();
         	
         }
         
@@ -103,21 +87,32 @@
 
 			
 			// The window slides only when the selection passes its bottom edge.
-			if (currentItem>=wndEndIndex)
-			{
-				wndStartIndex+=step;
-				wndEndIndex+=step;
-			}
+			scrollToCurrentItem();
 		}
 		else
 		{
 			int prevItem = currentItem;
 			// Wraps to the first item and resets the window to the top.
-			wndStartIndex=0;
 			currentItem = 0;
 			currentItemChanged(prevItem, currentItem);
-			wndEndIndex=elementsOnScreen;
+			scrollToCurrentItem();
 		}	
+    }
+    
+    /**
+     * Moves the window [wndStartIndex, wndEndIndex) the least distance that brings currentItem
+     * into it, never starting below index 0, and keeps its length at elementsOnScreen.
+     */
+    private void scrollToCurrentItem()
+    {
+        if (currentItem<wndStartIndex)
+            wndStartIndex=currentItem;
+        else if (currentItem>=wndEndIndex)
+            wndStartIndex=currentItem-elementsOnScreen+1;
+
+        if (wndStartIndex<0)
+            wndStartIndex=0;
+        wndEndIndex=wndStartIndex+elementsOnScreen;
     }
     
     public void draw()
@@ -155,15 +150,8 @@
         }
         
         // The arrows always exist here because the constructor adds them.
-        if (wndStartIndex==0)
-            findByID(UP_ARROW_ID).setVisible(false);
-        else
-            findByID(UP_ARROW_ID).setVisible(true);
-        
-        if (wndEndIndex>=items.size())
-            findByID(DOWN_ARROW_ID).setVisible(false);
-        else
-            findByID(DOWN_ARROW_ID).setVisible(true);
+        findByID(UP_ARROW_ID).setVisible(wndStartIndex!=0);
+        findByID(DOWN_ARROW_ID).setVisible(wndEndIndex<items.size());
         
            
     }
